The splash ad request always waits a fixed five seconds before it gives up. Apps that show the splash on a cold start cannot shorten this wait to keep startup snappy. Slow networks cannot lengthen it either. Integrators want to set the load timeout in two ways: once as a shared default for every splash placement, and per placement when one slot needs different treatment. Nonsensical values should be kept within sane bounds, and a non-positive value should mean "use the default". When nothing is configured, behaviour must stay exactly as it is today.

Today `loadAd` builds the slot with `buildAdSlot5()` and hands it to `createAdNative2().loadSplashAd(...)` together with a listener and the literal `5000`. That last argument is the time the ad SDK waits before it fires `onTimeout`. Our `onTimeout` then calls `loadNext()` and records a failure through `loadFailStat`. So the five-second wait decides how long a user stares at a blank launch screen before the waterfall moves on. Nothing outside the method can influence it.

The problem is simply that the value is baked into the call. A splash slot is unusual among ad types because it sits on the critical path of app start. The right wait depends on the host app, not on this worker. A host that already shows its own brand screen may accept a longer wait. A host that opens straight into content wants the shortest one. Right now the only way to change it is to change this class.

I want two levels of control. One is a shared default that applies to every instance of this worker, because most apps will set it once at startup. The other is a per-instance value for the occasional placement that needs something else. A static field for the shared default plus an instance field for the override covers both, and I resolve them in a single getter that `loadAd` reads.

I thought about taking the value from the placement configuration that the constructor already receives. The constructor reads `positionConfigItem.isUseIcon()`, so a similar accessor for a timeout would feel natural. But that would mean inventing a field on a configuration object fed by the server, which changes a stored format that other code depends on. A plain setter on the worker keeps the change local, and a configuration-driven value can still be wired through it later by whoever builds the worker.

Bounds matter because the SDK will accept whatever integer it gets. A value of 50 milliseconds would turn practically every request into a timeout. A value of a minute would freeze the launch screen. I add `MIN_LOAD_TIMEOUT` = 1000 and `MAX_LOAD_TIMEOUT` = 10000 next to `DEFAULT_LOAD_TIMEOUT` = 5000, and clamp positive inputs into that range. Clamping is friendlier than throwing, because a bad number in a host app should degrade gracefully rather than crash startup. Since the change is silent, I log a warning through `LogUtils.logw` with a null tag when clamping happens. The static context has no instance tag to hand, and the file already logs with a null tag elsewhere.

Non-positive values get a distinct meaning rather than being clamped up to the minimum. For the shared default, `setDefaultLoadTimeout(0)` or any negative number restores `DEFAULT_LOAD_TIMEOUT`. For an instance, `setLoadTimeout` with zero or less clears the override, so the instance falls back to whatever the shared default is at load time. This gives callers a clean way to undo a setting without remembering the old number. It also means an unconfigured instance has `loadTimeout` equal to 0, which reads naturally as "no override".

The shared default is written from whatever thread the host initialises on and read on the thread that calls `loadAd`. I mark it `volatile` so the write is visible without locking. The instance field is not volatile. The setter is documented as something to call before `loadAd`, which matches how the worker is driven: it is configured, then loaded.

Inside `loadAd` I read the effective timeout once, into a final local, before starting the request, and pass that local instead of `5000`. Reading it once means a setter called while a request is in flight cannot change the value the SDK was given halfway through. That could not happen anyway, since the value is passed by value, but the local keeps the intent obvious. Nothing else in the load path changes. `onError`, `onTimeout` and `onSplashAdLoad` keep their current bodies, messages and order.

Some examples. With no setter ever called, `getLoadTimeout()` sees `loadTimeout` = 0 and returns `sDefaultLoadTimeout` = 5000, so `loadSplashAd` receives 5000 exactly as it does now. If the host calls `setDefaultLoadTimeout(3000)` and leaves the instance alone, every splash worker now waits 3000. If that same host also calls `setLoadTimeout(200)` on one worker, the value is clamped to 1000, a warning is logged, and that worker waits 1000 while the others still wait 3000. A later `setLoadTimeout(-1)` on that worker returns it to 3000. `setDefaultLoadTimeout(60000)` becomes 10000.

Other paths are untouched. `getBidToken` calls `buildAdSlot5()` and the ad manager's bidding-token call, and has no timeout. `doShow`, the click-eye handling and `getAdvertisersInformation` do not involve the load wait. The constructor signature stays the same, so code that creates this worker keeps compiling. The new members are purely additive. The names `DEFAULT_LOAD_TIMEOUT`, `MIN_LOAD_TIMEOUT` and `MAX_LOAD_TIMEOUT` are public so callers can refer to the bounds rather than repeat magic numbers.

There are a few edge cases. Exactly 1000 and exactly 10000 pass through unchanged, because the clamp uses strict less-than and greater-than. `Integer.MAX_VALUE` clamps to 10000 without overflow, because nothing is added to it. Because the static default lives on this class, it affects only this worker type. Other ad source workers keep their own behaviour, which is what I want, since their request APIs differ.

A test should check these points. A fresh instance reports 5000. The shared setter changes what a fresh instance reports. An instance override wins over the shared default. Zero and negative values clear or reset as described. Values just outside the range clamp to the boundaries. A test should also verify, with a mocked `TTAdNative`, that `loadSplashAd` receives the resolved timeout as its third argument. Each test has to reset the shared default afterwards, because it is static state.

@@ -37,9 +37,58 @@
     private SplashClickEyeManager clickEyeManager;
     private boolean useIcon;
 
+    /**
+     * 开屏广告加载超时时间（毫秒）的默认值、下限和上限
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    public static final int MIN_LOAD_TIMEOUT = 1000;
+    public static final int MAX_LOAD_TIMEOUT = 10000;
+
+    /**
+     * 所有穿山甲开屏广告共用的默认加载超时时间（毫秒）
+     */
+    private static volatile int sDefaultLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * 当前广告位单独设置的加载超时时间（毫秒），小于等于0表示使用共用的默认值
+     */
+    private int loadTimeout;
+
     public CsjSplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adId) {
         super(context, adSource, positionConfigItem, adListener, params, adId);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * 设置所有穿山甲开屏广告共用的默认加载超时时间（毫秒）
+     * 传入小于等于0的值时恢复为 {@link #DEFAULT_LOAD_TIMEOUT}，超出范围的值会被限制在
+     * {@link #MIN_LOAD_TIMEOUT} 与 {@link #MAX_LOAD_TIMEOUT} 之间
+     */
+    public static void setDefaultLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sDefaultLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            sDefaultLoadTimeout = clampLoadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * 单独设置当前广告位的加载超时时间（毫秒），需在 loadAd 之前调用
+     * 传入小于等于0的值时使用共用的默认值
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeout = 0;
+        } else {
+            loadTimeout = clampLoadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * 获取本次加载实际使用的超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeout > 0 ? loadTimeout : sDefaultLoadTimeout;
     }
 
 
@@ -119,6 +168,22 @@
     }
 
 
+    /**
+     * 将超时时间限制在允许范围内
+     */
+    private static int clampLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_LOAD_TIMEOUT) {
+            LogUtils.logw(null, "splash load timeout " + timeoutMillis + "ms is too short, use " + MIN_LOAD_TIMEOUT + "ms");
+            return MIN_LOAD_TIMEOUT;
+        }
+        if (timeoutMillis > MAX_LOAD_TIMEOUT) {
+            LogUtils.logw(null, "splash load timeout " + timeoutMillis + "ms is too long, use " + MAX_LOAD_TIMEOUT + "ms");
+            return MAX_LOAD_TIMEOUT;
+        }
+        return timeoutMillis;
+    }
+
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
@@ -128,6 +193,7 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = buildAdSlot5();
+        final int timeout = getLoadTimeout();
         createAdNative2().loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String s) {
@@ -202,7 +268,7 @@
 
                 });
             }
-        }, 5000);
+        }, timeout);
     }
 
 
